The civilization picker for a random game shows which civilization is currently chosen, but never shows when "random civilization" is the choice. The random entry always looks unselected, both when the list opens and after tapping it. Tapping the already chosen civilization again also clears its highlight. The list should always mark exactly the current choice, including the random entry.

Today the selected look is button type 4 and the normal look is type 3. `actionButton` sets the tapped button to 4, but only when `iID != 0`. It then resets the previous choice to 3, but only when the stored player civilization ID is `>= 0`. A stored value of -1 means random, and nothing in either path ever gives button 0 the selected look. The constructor also builds `tempButton[0]` with a fixed type 3. So once the player picks random, the list shows no selection at all. When the player later moves from random to a real civilization, there is no highlight on the random entry to clear.

The order of the two steps causes the second problem. `actionButton` highlights the new button first and clears the old one after. When both are the same button, the clear wins. For example, suppose the stored ID is `sortedEmpires[4]`, so button 5 is selected, and the player taps button 5 again. Button 5 becomes 4, then `getID` returns 4, and button 4 + 1 = 5 goes back to 3. The list ends with nothing marked even though the choice did not change.

I will clear first and highlight second. The clear step gets a branch for the random case: when the stored ID is negative, button 0 is reset to 3. The highlight step then applies to any `iID`, 0 included. Because the highlight always comes last, picking the same entry twice leaves it marked. With this order, a negative stored ID clearing button 0 cannot fight with a new random pick. A separate "is this the same as before" check would fix only the repeat tap, and would still leave random without a highlight. Clearing first covers both problems with the same two button calls.

At construction, button 0's type becomes 4 when `getPlayerCivilizationID()` is negative and 3 otherwise. The constructor already calls that getter while building the list buttons, so the random game menu exists at that point. I am leaving the civilization buttons' initial marking as it is. Type 4 on button 0 is probably drawn the same way as on the list buttons, since they share the `Button` class. The stored values, `setPlayerCivilizationID`, `updateCivilizationButton` and the switch to view 27 do not change.

Walking through the cases under the new lines. With random stored and button 0 tapped, button 0 goes to 3 and then to 4, so it stays marked. Before, it was never marked. With random stored and button 5 tapped, button 0 goes to 3 and button 5 to 4. With `sortedEmpires[4]` stored and button 5 tapped again, button 5 goes to 3 and then to 4, so it stays marked. With `sortedEmpires[4]` stored and button 0 tapped, button 5 goes to 3 and button 0 to 4. A test should check these four transitions, plus a fresh list built while the stored ID is -1, which should show button 0 as type 4.

@@ -74,8 +74,9 @@
 		}
 		for(int i=0; i< 163; i++)
 			tempButton[i + 1] = new Button(0, oCFG.getButtonHeight() * (i + 1) + CFG.iPadding * (i + 2), i == oCFG.getMM().getRGM().getPlayerCivilizationID() ? 4 : 3, oCFG.getLanguage().getEmpireName(oCFG.getScenario().getRandomGameCivilization(sortedEmpires[i])), 50, true, true);
-		// Index 0 is the "random civilization" entry; its text is set in updateLanguage.
-		tempButton[0] = new Button(0, CFG.iPadding, 3, null, -1, true, true);
+		// Index 0 is the "random civilization" entry; its text is set in updateLanguage. It starts
+		// marked when no specific civilization is stored (a negative ID means random).
+		tempButton[0] = new Button(0, CFG.iPadding, oCFG.getMM().getRGM().getPlayerCivilizationID() < 0 ? 4 : 3, null, -1, true, true);
 
 		oSliderMenu = new SliderMenu(0, oCFG.getButtonHeight(), oCFG.getWidth(), oCFG.getHeight() - oCFG.getButtonHeight(), tempButton, null, -1, false);
 		updateLanguage();
@@ -91,13 +92,16 @@
 	}
 
 	protected void actionButton(final int iID) {
-		if (iID != 0)
-			oSliderMenu.getButton(iID).setTypeOfButton(4);
-
-		// The previous choice's button is getID(...)+1 because of the one-slot offset behind the
-		// random entry.
+		// Clear the previous choice before marking the new one, so picking the same entry again
+		// leaves it marked. The previous choice's button is getID(...)+1 because of the one-slot
+		// offset behind the random entry; a negative ID means the random entry was marked.
 		if(oCFG.getMM().getRGM().getPlayerCivilizationID() >= 0)
 			oSliderMenu.getButton(getID(oCFG.getMM().getRGM().getPlayerCivilizationID()) + 1).setTypeOfButton(3);
+		else
+			oSliderMenu.getButton(0).setTypeOfButton(3);
+
+		// The random entry at index 0 is marked like any other choice.
+		oSliderMenu.getButton(iID).setTypeOfButton(4);
 
 		// Button 0 stores -1, meaning random. For example, button 5 stores sortedEmpires[4].
 		oCFG.getMM().getRGM().setPlayerCivilizationID(iID > 0 ? sortedEmpires[iID - 1] : -1);
